The flights app bar says nothing when it shows something wrong. If a place has no name or the dates are missing, the title or subtitle is still rendered with a gap and no trace is left. Nor can we tell whether the subtitle fell back to shorter dates, whether that was enough, or why the route order was reversed. Please make these cases diagnosable from the device log, along with changes to the favorite and filter state. Routine messages should be off by default, real problems should always appear, and no place names or dates may be logged. What the bar displays must not change.

The app bar takes its data through setters and turns it straight into text and icons. Nothing in the places I am looking at writes to the log. When a screen looks wrong, I cannot tell from a device whether the host passed incomplete data, whether the bar took its right-to-left branch, or whether the subtitle fallback ran. The only evidence is the pixels.

The most concrete gap is in `setTitles`. The comment above the title condition already admits that the format arguments can still be null. The check falls back from `cityName` to `name` to an empty string, but that empty string only serves the `isEnglish` test. The strings handed to the title resource have no such guard, and `formattedDate` goes into the subtitle the same way. A missing value is formatted and displayed as if it were fine.

Take an origin that exists but has neither `cityName` nor `name`, and a destination named Rome, on a left-to-right device. Under the present lines the title resource gets null and Rome, so the user probably sees the literal word null before Rome, and the log stays empty. Under the new lines the title is built from the same arguments, and one warning appears: "Titles are incomplete, no value for: origin (no name)". If the origin object itself is absent, the text in parentheses is "not set". Those two cases point at different mistakes upstream.

I treat blank names as missing too. An empty `cityName` is not null, so the elvis chain stops there and never reaches `name`, and the title gets a hole. The warning follows the same chain as the rendering, so it reports exactly the value the title would use. I am not changing the chain: a different fallback would change what the bar shows, and the job here is only to make the condition observable.

The route order is the second thing worth recording. The swap depends on two facts, the layout direction and whether the destination name passes `isEnglish`, and the combined result lives only inside the `if`. I give it a name, `destinationFirst`, so that the log and the branch read the same value. Evaluating the condition a second time just for a message would work, but then the two copies could drift apart. The operands and the short-circuit order are unchanged, so the title picks the same branch as before.

The subtitle fallback needs the most care. Today, if `lineCount` is greater than 1, the text is rebuilt with short dates, `maxLines` becomes 1, and nothing verifies the outcome. Suppose the subtitle takes two lines. The present lines swap the text and stop. The new lines log the check with lines=2 plus the current `maxLines` and width, do the same swap, and then look at the result. With lines=1 the text is left alone in both versions, and the debug output says why.

The result cannot be judged immediately after assigning the text, because the text layout may not exist yet or may still describe the old content. So I read it in a runnable posted on the view, which normally runs once the pending layout work is done. If no text layout is available at that moment, the check says so at debug level and gives up. I prefer an honest "not checked" to a guess, and I do not want a second layout listener living beside the one already used here.

Two signals show that the short text does not fit. If the view ellipsizes, the first line reports hidden characters. If it does not, the text layout can still hold more than one line even though only one is displayed. Since I do not want the diagnostic to depend on which of those the layout resource configures, the warning fires on either. It reports the line count, the hidden character count and the width, which is what someone needs to decide whether the space or the string is at fault.

There is a race to respect: the host may call `setTitles` again before the runnable runs. Then the view holds different text, and a warning about the shortened version would be misleading. I capture the shortened string when scheduling and compare it inside the runnable. A mismatch produces only the debug note. The captured text never goes into a message.

I also log when the check has to wait for a layout pass. The condition is true when the subtitle is not laid out or has a layout pending, and just after setting text that is probably the common path. A waiting message with no check after it tells me the view never got laid out. Two calls before one layout would register two listeners, which would show up as two waiting messages. Whether that ever matters in practice still has to be checked, and I leave the behaviour alone.

The favorite and filter setters can each be correct while the screen looks wrong, because visibility and icon are controlled separately. `setFilterApplied` picks between the checked and the plain icon, yet `setFiltersEnabled` decides whether `filtersBtn` is shown at all. So the filter message includes whether that button is currently visible, and the favorite message does the same for its button. The visibility setters get a short line of their own, so the sequence of calls can be read back in order.

For levels, I separate problems from routine. Incomplete titles and a short subtitle that still overflows go through `Log.w` unconditionally, because they are rare and someone should act on them. Everything else goes through one small inline helper guarded by `Log.isLoggable`, so by default the message strings are never even built. A build-type flag would be the obvious alternative, but then a release build on a tester's device could not be switched on. The tag is the class name at 17 characters, inside the 23 that older Android versions accept for `isLoggable`.

This bar is embedded in somebody else's application, so its log output ends up in their log. Where a person travels and when is not something to scatter there. The messages therefore carry labels, booleans, counts and pixel sizes, never a place name, a date or the rendered text. The platform `Log` class is enough; a logging library or a callback for the host would be new surface for very little gain. The results screen binding finds this view by id as `appBar`, and since no public signature changes, that lookup is unaffected.

A test should pin down the warnings first. With complete data there is no incomplete-titles warning; with a nameless origin and null formatted dates there is a single one naming both, and the title and subtitle texts equal what they are today. A second case gives the subtitle a width too narrow even for the short form, runs the posted work, and expects the overflow warning. A third leaves debug logging off, calls the favorite and filter setters, and expects no output. I would also assert that no message contains the city names used in the test, since that promise is the easiest to break later.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,6 +55,7 @@
         set(value) {
             binding.favoriteBtn.isInvisible = !value
             binding.favoriteBtn.isClickable = value
+            logDebug { "Favorite button visible=$value" }
         }
 
     init {
@@ -130,6 +132,10 @@
     fun setFavoriteState(
         favorite: Boolean,
     ) {
+        // The icon can be changed while the button is hidden, so both facts are logged together.
+        logDebug {
+            "Favorite icon set, favorite=$favorite, button visible=$favoritesIsVisible"
+        }
         if (favorite) {
             binding.favoriteBtn.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -150,6 +156,11 @@
     fun setFilterApplied(
         applied: Boolean,
     ) {
+        // Only the enabled button gets the new icon, so the log tells whether it is on screen.
+        logDebug {
+            "Filter icon set, applied=$applied, " +
+                "enabled button visible=${binding.filtersBtn.isVisible}"
+        }
         val filterIcon = if (applied) {
             AppCompatResources.getDrawable(context, IconSet.TuneChecked.iconResId)
         } else {
@@ -180,6 +191,7 @@
         // Exactly one of the two buttons is shown at a time, and the hidden one is GONE.
         binding.filtersBtn.isVisible = enabled
         binding.filtersBtnDisabled.isVisible = !enabled
+        logDebug { "Filters enabled=$enabled" }
     }
 
     fun setTitles(
@@ -198,9 +210,14 @@
             // destination comes first. For example, with Paris to Rome that passes the check, the
             // title gets Rome then Paris. The check falls back from cityName to name to an empty
             // string, but the format arguments can still be null.
-            val title = if (DeviceInfoUtils.isRightToLeft(context) &&
+            val destinationFirst = DeviceInfoUtils.isRightToLeft(context) &&
                 (ticketsInfo.to?.cityName ?: ticketsInfo.to?.name ?: "").isEnglish()
-            ) {
+            warnAboutMissingTitleParts(ticketsInfo, formattedDate)
+            logDebug {
+                "Setting titles, destinationFirst=$destinationFirst, " +
+                    "passengers=${ticketsInfo.passengersInfo.totalCount}"
+            }
+            val title = if (destinationFirst) {
                 context.getString(
                     R.string.ta_appbar_title,
                     ticketsInfo.to?.cityName ?: ticketsInfo.to?.name,
@@ -227,6 +244,10 @@
                 // lineCount only reflects the text after layout. When the subtitle wraps, it is
                 // rebuilt from the same passengers text and the dates formatted with false, with
                 // every dot removed.
+                logDebug {
+                    "Checking subtitle, lines=${textView.lineCount}, " +
+                        "maxLines=${textView.maxLines}, width=${textView.width}px"
+                }
                 if (textView.lineCount > 1) {
                     val shortDates = DateUtils.formatDates(ticketsInfo.dates, false)
                         ?.replace(".", "")
@@ -236,6 +257,10 @@
                         shortDates,
                         passengersCount,
                     )
+                    logDebug { "Subtitle wrapped, switched to shorter dates on one line" }
+                    warnIfShortSubtitleOverflows(textView)
+                } else {
+                    logDebug { "Subtitle does not wrap, text left as it is" }
                 }
             }
 
@@ -243,6 +268,7 @@
             // the next layout pass. The listener removes itself before acting, so it runs once,
             // and the text it sets does not trigger it again.
             if (!ViewCompat.isLaidOut(subTitle) || subTitle.isLayoutRequested) {
+                logDebug { "Subtitle check waits for the next layout pass" }
                 subTitle.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -321,4 +347,83 @@
         // The two parts are joined with a spaced em dash, with the start part first.
         return "$startPart — $endPart"
     }
+
+    /**
+     * Warns once per call about every value the titles are about to show without having it. Only
+     * labels are written, never place names or dates, because the log belongs to the host app.
+     */
+    private fun warnAboutMissingTitleParts(
+        ticketsInfo: TicketsInfo,
+        formattedDate: String?,
+    ) {
+        val missingParts = listOfNotNull(
+            describeMissingPlace(
+                label = "origin",
+                isSet = ticketsInfo.from != null,
+                shownName = ticketsInfo.from?.cityName ?: ticketsInfo.from?.name,
+            ),
+            describeMissingPlace(
+                label = "destination",
+                isSet = ticketsInfo.to != null,
+                shownName = ticketsInfo.to?.cityName ?: ticketsInfo.to?.name,
+            ),
+            "dates".takeIf { formattedDate.isNullOrBlank() },
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.w(TAG, "Titles are incomplete, no value for: ${missingParts.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns null when the place has a name to show.
+     */
+    private fun describeMissingPlace(
+        label: String,
+        isSet: Boolean,
+        shownName: String?,
+    ): String? = when {
+        !isSet -> "$label (not set)"
+        shownName.isNullOrBlank() -> "$label (no name)"
+        else -> null
+    }
+
+    /**
+     * The shortened text has no reliable layout right after it is set, so the result is read in a
+     * posted runnable. If the text was replaced in the meantime, nothing is concluded.
+     */
+    private fun warnIfShortSubtitleOverflows(textView: TextView) {
+        val shortText = textView.text.toString()
+        textView.post {
+            val textLayout = textView.layout
+            if (textLayout == null || textView.text.toString() != shortText) {
+                logDebug { "Short subtitle not checked, it was replaced or has no layout" }
+                return@post
+            }
+            // Without ellipsizing the overflow shows up as extra lines instead of hidden text.
+            val hiddenCharacters = textLayout.getEllipsisCount(0)
+            if (textLayout.lineCount > 1 || hiddenCharacters > 0) {
+                Log.w(
+                    TAG,
+                    "Short subtitle still does not fit, lines=${textLayout.lineCount}, " +
+                        "hidden characters=$hiddenCharacters, width=${textView.width}px",
+                )
+            } else {
+                logDebug { "Short subtitle fits on one line" }
+            }
+        }
+    }
+
+    /**
+     * Off by default, and then the message is not even built. To turn it on for a device, run
+     * adb shell setprop log.tag.FlightsAppBarView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlightsAppBarView"
+    }
 }
